Each GET data call whose name ends in Gold downloads and parses the full payload every time it runs. This covers plan info, AE details, pension summary and details, documents, document categories and topics, health, the health snapshot and life events. Callers can't ask the server whether the copy they already hold is still current, so every refresh costs the same bandwidth and parsing as a cold start.

These fetches should be able to send a previously received entity tag, letting the server reply "not modified" instead of resending the body. The existing calls and their callers must keep working exactly as they do today.

The interface declares every request with an @Url argument and keeps no state. Each header value the server expects has to come in from the caller as a String: the Cookie, sometimes an Authorization value. The NexGen calls are the GET methods ending in Gold, such as getHealthDataGold, getDocumentListGold and getPensionSummaryGold. Each takes only a Cookie and the URL, sends no body, and parses the reply into its Gold model, or hands back a raw ResponseBody in the case of getPensionDetailsGold. No argument lets a caller pass anything that would make the request conditional. Every execution therefore asks for the whole resource, and a caller refreshing a screen pays for a full download and a full Gson parse even when nothing has changed.

HTTP already has a way to avoid that, and it fits how this interface works. The server can tag a representation with an ETag response header. A later GET can carry that tag back in If-None-Match. If the tag still matches, the server answers 304 Not Modified with no body. The interface is stateless and already relies on callers feeding header values back from earlier responses, so the natural shape is one more caller-supplied header. Callers can read the tag from Response.headers() on any call they already make; nothing new is needed to obtain it.

I plan to add a conditional companion next to each Gold GET rather than alter the existing methods. Changing getHealthDataGold or getDocumentListGold to take an extra parameter would break the use cases that call them today with just a header and a URL. One example is the health use case passing Initializer.getNexGenHeader(cookiesModel) and the URL. Each companion carries the same return type, the same Cookie header, the same @Url and the same static Accept declaration as its twin. The only difference is a parameter annotated @Header("If-None-Match").

The companions get their own names, ending in IfChanged, instead of overloading the existing names. An overload with three String parameters next to one with two would compile and resolve correctly from Kotlin. But it would be easy to call the wrong one while reading, and the file already documents how checkLogin and getFlavorData take their String headers in a different order from their neighbours. A distinct name makes the conditional intent visible at the call site. Within the new methods I keep Cookie first, then the tag, then the URL, matching the Cookie-first order most of the file uses. The Javadoc notes that all three are Strings, so a swap would compile.

I considered two alternatives. The first is an OkHttp interceptor that remembers tags per URL and adds If-None-Match automatically. That would move state into the network layer, which the interface deliberately avoids, and it would live outside this interface entirely. It would also hide the 304 from callers who need to know to reuse their stored model. The second is a @HeaderMap parameter. That would let arbitrary headers through and lose the self-describing declaration that each of these methods carries. A single named header is the narrowest thing that does the job.

Only the Gold GET calls get companions. Apart from getPlanInfo, getPensionSummary and getPensionDetails, the legacy data calls are POSTs, and If-None-Match on a POST is a precondition on modifying state, not a cache validator; a mismatch there can yield 412 rather than 304. The other GET calls stay as they are. getEvdeDexJwtToken fetches a token that should never be reused from a stale copy. downloadFile and the legacy getPensionDetails sit outside the NexGen group this is meant for. That leaves ten methods: getPlanInfoGold, getAEDetailsServiceGold, getPensionSummaryGold, getDocumentListGold, getHealthDataGold, getHealthSnapshotGold, getLifeEventsDataGold, getDocCategoryListGold, getDocTopicListGold and getPensionDetailsGold.

The Accept differences have to carry over exactly. getPlanInfoGold and getHealthSnapshotGold declare no Accept header, so their companions declare none either. The others keep Accept: application/json. A conditional request that changed Accept could get a different representation back, with a different tag, and the server might never match the tag the caller holds.

The main thing for callers to handle is how Retrofit reports a 304. Retrofit treats only codes from 200 up to but not including 300 as success. A 304 therefore comes back as a Response whose isSuccessful() is false, whose code() is 304 and whose body() is null. A caller that only checks isSuccessful would treat "not modified" as a failure. I'll spell this out once in the interface-level Javadoc next to the existing paragraph about the POST and Gold pairs, and point each companion back to it. For getPensionDetailsGold, whose body is a raw ResponseBody that the caller has to close, it's worth saying that a 304 leaves nothing in body() to read or close.

A null tag has a useful property that the file already records under createPin: Retrofit leaves a null header argument out of the request. So a companion called with a null tag sends exactly what its plain twin sends. A use case can call the conditional form unconditionally, passing null on first load and the stored tag afterwards.

Take getHealthDataGold with a NexGen header value h and a URL u. Today it sends a GET to u with Cookie: h and Accept: application/json. The server returns 200 and a full body, which is parsed into HealthModelGold, on every call. The new getHealthDataGoldIfChanged(h, null, u) sends exactly the same request with no If-None-Match header and gets the same 200. Suppose instead the caller passes the quoted tag "a1b2" it saved from that earlier response's ETag header. The request now also carries If-None-Match: "a1b2". If the health data is unchanged, the server answers 304: code() is 304, body() is null, and the caller keeps the HealthModelGold it already parsed. If the data has changed, the server answers 200 with the new body and a new tag to save.

Tags have to be passed back verbatim, quotes and any weak prefix W/ included. The Javadoc says to store the ETag response header as received rather than reformatting it. A server that doesn't support tags simply ignores If-None-Match and answers 200 every time. So the worst case is today's behaviour. Because the header only appears when the caller passes a non-null tag, nothing changes for servers or for saved data.

Two pairs share a model. getDocumentListGold and getDocCategoryListGold both parse into DocumentModelGold, and their companions do too. Their tags belong to different URLs, though, and must not be mixed. A tag stored from the document list sent to the category URL would at best never match. The Javadoc for the category companion mentions this. If the OkHttp client is ever given a response cache, OkHttp passes a request that already carries its own conditional header straight to the network and returns the 304 to the caller. The caller-side handling described above stays correct either way.

Nothing else in the interface has to change. The existing methods, their annotations and their comments remain accurate, including the note that getHealthSnapshotGold sets no Accept header. Existing callers compile and behave exactly as before, since every addition is a new method.

A test against a mock server should pin down four things. For each companion, a non-null tag shows up as an If-None-Match header with that exact value. A null tag produces no If-None-Match header at all, and the request otherwise matches what the plain Gold method sends, Accept header included or absent. A scripted 304 reply yields isSuccessful() false, code() 304 and a null body. A scripted 200 reply parses into the same model type as the plain method, with the ETag response header readable from headers().

@@ -70,6 +70,21 @@
  * Several data calls come in two forms side by side: a POST that sends a RequestBody or nothing,
  * and a GET whose name ends in Gold. The GET sends no body and parses into its own model, so
  * switching between them means changing both the call and the model the caller reads.
+ * <p>
+ * Each Gold GET also has a conditional companion whose name ends in IfChanged. It sends the same
+ * request with the same Cookie, Accept header and return type, plus an If-None-Match header built
+ * from an entity tag the caller saved from the ETag response header of an earlier reply. The tag
+ * must be passed back exactly as received, including its quotes and any W/ prefix. When the
+ * server still holds that version it answers 304 Not Modified without a body.
+ * <p>
+ * Retrofit counts only 2xx codes as success, so a 304 reply arrives as a Response whose
+ * isSuccessful() is false, whose code() is 304 and whose body() is null. Callers must check for
+ * 304 before treating the reply as a failure, and keep using the model they already hold. A 200
+ * reply carries a fresh body and, if the server supports it, a new ETag to store for next time.
+ * A server that ignores If-None-Match simply answers 200 as the plain call would.
+ * <p>
+ * A null tag is left out of the request, so calling a companion with null sends exactly what its
+ * plain Gold form sends. The cookie, tag and URL are all Strings, so swapping them still compiles.
  */
 public interface APIService {
     /**
@@ -152,6 +167,15 @@
     @GET
     Call<PlanInfoModelGold> getPlanInfoGold(@Header("Cookie") String cookie, @Url String url);
 
+    /**
+     * Conditional form of getPlanInfoGold. Like getPlanInfoGold it declares no Accept header, so
+     * the request differs only by If-None-Match carrying the caller's saved entity tag. A 304 reply
+     * leaves body() null and the caller keeps its stored PlanInfoModelGold; a null etag makes this
+     * identical to getPlanInfoGold.
+     */
+    @GET
+    Call<PlanInfoModelGold> getPlanInfoGoldIfChanged(@Header("Cookie") String cookie, @Header("If-None-Match") String etag, @Url String url);
+
     @GET
     @Headers({"Accept: application/json"})
     Call<MFADeviceVerificationModel> getMFADeliveryOptions(@Header("Cookie") String cookie, @Header("Authorization") String authorization, @Url String url);
@@ -188,6 +212,15 @@
     @Headers({"Accept: application/json"})
     Call<AEDetailsModelResponseGold> getAEDetailsServiceGold(@Header("Cookie") String cookie, @Url String url);
 
+    /**
+     * Conditional form of getAEDetailsServiceGold, sending the saved entity tag as If-None-Match
+     * alongside the same Cookie and JSON Accept header. A 304 reply has no body and means the
+     * AEDetailsModelResponseGold already held is still current.
+     */
+    @GET
+    @Headers({"Accept: application/json"})
+    Call<AEDetailsModelResponseGold> getAEDetailsServiceGoldIfChanged(@Header("Cookie") String cookie, @Header("If-None-Match") String etag, @Url String url);
+
     @Headers({"Accept: application/json"})
     @POST
     Call<AENoticeDetailsModel> getAENoticeDetailsService(@Header("Cookie") String cookie, @Url String url, @Body RequestBody requestBody);
@@ -200,6 +233,15 @@
     @Headers({"Accept: application/json"})
     Call<NexGenPensionMainResponse> getPensionSummaryGold(@Header("Cookie") String cookie, @Url String url);
 
+    /**
+     * Conditional form of getPensionSummaryGold. The saved entity tag goes out as If-None-Match;
+     * a 304 reply has code() 304 and a null body, and the caller keeps its stored
+     * NexGenPensionMainResponse. A 200 reply is parsed exactly as getPensionSummaryGold parses it.
+     */
+    @GET
+    @Headers({"Accept: application/json"})
+    Call<NexGenPensionMainResponse> getPensionSummaryGoldIfChanged(@Header("Cookie") String cookie, @Header("If-None-Match") String etag, @Url String url);
+
     @Headers({"Accept: application/json"})
     @POST
     Call<List<DocumentModel>> getDocumentList(@Header("Cookie") String cookie, @Url String url);
@@ -211,6 +253,15 @@
     @Headers({"Accept: application/json"})
     Call<DocumentModelGold> getDocumentListGold(@Header("Cookie") String cookie, @Url String url);
 
+    /**
+     * Conditional form of getDocumentListGold, sending the saved entity tag as If-None-Match. A
+     * 304 reply leaves body() null, meaning the document list the caller holds is unchanged. The
+     * tag belongs to the document list URL only, even though the reply type is shared.
+     */
+    @GET
+    @Headers({"Accept: application/json"})
+    Call<DocumentModelGold> getDocumentListGoldIfChanged(@Header("Cookie") String cookie, @Header("If-None-Match") String etag, @Url String url);
+
     @Headers({"Accept: application/json"})
     @POST
     Call<HealthModel> getHealthData(@Header("Cookie") String cookie, @Url String url, @Body RequestBody requestBody);
@@ -220,6 +271,15 @@
     Call<HealthModelGold> getHealthDataGold(@Header("Cookie") String cookie, @Url String url);
 
     /**
+     * Conditional form of getHealthDataGold. With a non-null etag the request also carries
+     * If-None-Match, and an unchanged resource comes back as 304 with a null body, so the caller
+     * reuses its stored HealthModelGold. With a null etag it sends what getHealthDataGold sends.
+     */
+    @GET
+    @Headers({"Accept: application/json"})
+    Call<HealthModelGold> getHealthDataGoldIfChanged(@Header("Cookie") String cookie, @Header("If-None-Match") String etag, @Url String url);
+
+    /**
      * Another bodyless POST, and its GET counterpart getHealthSnapshotGold sets no Accept header.
      */
     @Headers({"Accept: application/json"})
@@ -229,6 +289,14 @@
     @GET
     Call<HealthSnapshotModelGold> getHealthSnapshotGold(@Header("Cookie") String cookie, @Url String url);
 
+    /**
+     * Conditional form of getHealthSnapshotGold. It keeps that call's lack of an Accept header, so
+     * the server sees the same request plus If-None-Match. A 304 reply has no body and the caller
+     * keeps its stored HealthSnapshotModelGold.
+     */
+    @GET
+    Call<HealthSnapshotModelGold> getHealthSnapshotGoldIfChanged(@Header("Cookie") String cookie, @Header("If-None-Match") String etag, @Url String url);
+
     @Headers({"Accept: application/json"})
     @POST
     Call<HealthEquityModel> getHealthEquity(@Header("Cookie") String cookie, @Url String url);
@@ -242,6 +310,15 @@
     Call<LifeEventResponseGold> getLifeEventsDataGold(@Header("Cookie") String cookie, @Url String url);
 
     /**
+     * Conditional form of getLifeEventsDataGold, sending the saved entity tag as If-None-Match. A
+     * 304 reply has code() 304 and a null body; a 200 reply is parsed into LifeEventResponseGold
+     * and may carry a new ETag to store.
+     */
+    @GET
+    @Headers({"Accept: application/json"})
+    Call<LifeEventResponseGold> getLifeEventsDataGoldIfChanged(@Header("Cookie") String cookie, @Header("If-None-Match") String etag, @Url String url);
+
+    /**
      * The first argument, named request, is sent as the Authorization header, ahead of the Cookie.
      */
     @GET
@@ -256,6 +333,15 @@
     @Headers({"Accept: application/json"})
     Call<DocumentModelGold> getDocCategoryListGold(@Header("Cookie") String cookie, @Url String url);
 
+    /**
+     * Conditional form of getDocCategoryListGold. It parses into the same DocumentModelGold as the
+     * document list companion, but its tag must come from a category list reply; a tag saved from
+     * the document list URL will not match here. A 304 reply leaves body() null.
+     */
+    @GET
+    @Headers({"Accept: application/json"})
+    Call<DocumentModelGold> getDocCategoryListGoldIfChanged(@Header("Cookie") String cookie, @Header("If-None-Match") String etag, @Url String url);
+
     @Headers({"Accept: application/json"})
     @POST
     Call<DocumentTopicModel> getDocTopicList(@Header("Cookie") String cookie, @Url String url);
@@ -263,6 +349,14 @@
     @GET
     @Headers({"Accept: application/json"})
     Call<DocumentTopicModelGold> getDocTopicListGold(@Header("Cookie") String cookie, @Url String url);
+
+    /**
+     * Conditional form of getDocTopicListGold, sending the saved entity tag as If-None-Match. A
+     * 304 reply has no body and the caller keeps its stored DocumentTopicModelGold.
+     */
+    @GET
+    @Headers({"Accept: application/json"})
+    Call<DocumentTopicModelGold> getDocTopicListGoldIfChanged(@Header("Cookie") String cookie, @Header("If-None-Match") String etag, @Url String url);
 
     @Multipart
     @POST
@@ -283,6 +377,15 @@
     @Headers({"Accept: application/json"})
     Call<ResponseBody> getPensionDetailsGold(@Header("Cookie") String cookie, @Url String url);
 
+    /**
+     * Conditional form of getPensionDetailsGold. A 200 reply returns the raw ResponseBody, which
+     * the caller must read and close as with getPensionDetailsGold. A 304 reply leaves body() null,
+     * so there is nothing to read or close and the caller keeps the JSON it parsed before.
+     */
+    @GET
+    @Headers({"Accept: application/json"})
+    Call<ResponseBody> getPensionDetailsGoldIfChanged(@Header("Cookie") String cookie, @Header("If-None-Match") String etag, @Url String url);
+
     @GET
     Call<ResponseBody> downloadFile(@Header("Cookie") String cookie, @Url String url);
 
